Today the province listener fires on every bind of the highlighted row, so each scroll or redraw reports the same province again. Callers should be able to opt into hearing about a highlighted province only once, until a different one is highlighted. The current behaviour stays the default.

In getView, every row whose name equals AreaSelectView.pCheck gets the gray background and, when a listener is registered, calls mCheck.provinceCheck(menuItem). Binding happens whenever the list view draws or recycles a row, and also after every notifyDataSetChanged that changeCheck triggers. The listener therefore hears the same province many times. AreaSelectView is the listener and probably reacts by loading that province's cities, so the repeats are wasted work or cause flicker. The adapter gives the caller no way to tell a new selection apart from a redraw.

I keep the existing behaviour as the default and add an opt-in switch. A new field remembers the ProvinceInfo that was last reported. When the switch is on, the adapter skips the callback if the bound item is the same object. I could instead compare names, but binding already compares names with pCheck. Comparing references also means that a fresh list from setData, with new ProvinceInfo objects, is reported again, which is probably what a caller expects after a reload. setData copies the caller's references, so reusing the same objects does not cause another report. Both setCheckListener and the new setter clear the remembered item, so a newly attached listener or a freshly enabled switch hears the current selection once. The header comment that promises one callback per bind needs a qualifier.

Take three provinces where pCheck matches position 1. Now the row is bound on the first layout and again on every redraw, and each bind calls provinceCheck. With the switch on, the first bind reports and the later binds of that row are silent. After pCheck moves to position 2 and changeCheck redraws, row 2 holds a different item, so it reports once. Going back to position 1 reports it again, because the remembered item is now row 2's.

One edge case remains. If pCheck is cleared so that nothing matches and the same province is then chosen again, nothing is reported, because the remembered item never changed. Calling the setter again resets it. A test should show that repeated getView calls for the same position call the listener once with the switch on and on every call with it off.

@@ -3,7 +3,8 @@
  * list and refreshes the view. getView inflates or reuses a row holding one TextView. Each bind
  * compares the province name with the shared static AreaSelectView.pCheck to pick a gray or white
  * background. A matching row also reports its province to the registered ProvinceCheck listener,
- * so that callback fires during drawing, once for each bind of the matching row.
+ * so that callback fires during drawing, once for each bind of the matching row, unless
+ * setReportOnce(true) limits it to one report per highlighted province.
  */
 package com.quatatra.yirongguan;
 
@@ -22,8 +23,19 @@
 	private ArrayList<ProvinceInfo> mSourceData;
 	private LayoutInflater mLayoutInflater;
 	private ProvinceCheck mCheck;
+	private boolean mReportOnce = false;
+	private ProvinceInfo mLastReported;
 	public void setCheckListener(ProvinceCheck mCheck) {
 		this.mCheck = mCheck;
+		this.mLastReported = null;
+	}
+	/**
+	 * When true, the listener hears about a highlighted province once instead of on every bind of
+	 * its row, until a different province is highlighted. Off by default.
+	 */
+	public void setReportOnce(boolean reportOnce) {
+		this.mReportOnce = reportOnce;
+		this.mLastReported = null;
 	}
 	public ProvinceAdapter(LayoutInflater layoutInflater) {
 		if(layoutInflater!=null) this.mLayoutInflater = layoutInflater;
@@ -96,7 +108,10 @@
 		// carry the color from a previous position.
 		if(menuItem.name.equals(AreaSelectView.pCheck)){
 			convertView.findViewById(R.id.main_item_layout).setBackgroundResource(R.color.coffee_gray);
-			if(mCheck!=null) mCheck.provinceCheck(menuItem);
+			if(mCheck!=null && (!mReportOnce || menuItem!=mLastReported)){
+				mLastReported = menuItem;
+				mCheck.provinceCheck(menuItem);
+			}
 		}else{
 			convertView.findViewById(R.id.main_item_layout).setBackgroundResource(android.R.color.white);
 		}
